When adding tracks to a playlist or creating one fails, the only feedback is a toast. Local receivers get a broadcast only on success, so a screen waiting on the request cannot tell that it failed. If the context has already been collected, nothing observable happens at all. Failures should also be broadcast locally, carrying the error and the text the user is shown.

On SUCCESS, onPostExecute shows a toast, marks both playlist fragments in the shared StringPairSet, and sends "com.solrovia.playfi.iheartradio.add_to_playlist_success" when createdPlaylist came back. The else branch does only one thing. Inside `if (context != null)` it builds an error text, preferring errors[0].getDescription() and then the first entry of getMessageArray(), with the enum's string form as the fallback, and toasts it. No intent goes out. A receiver that disabled a button or showed progress when the task started waits for a success intent that never arrives. And because the context is held weakly, a failure after the context is gone leaves no trace anywhere.

I want the failure branch to mirror the success branch. It should send a local broadcast whenever a broadcaster was given, whether or not the context survived. The intent carries the error enum itself as a Serializable extra (every enum is Serializable), the same text the toast would show, and the createNew flag so a receiver can tell a failed create from a failed add. The action and extra keys follow the existing inline string style and namespace rather than new constants, matching how the success intent is built. I considered putting the error into the success intent with a status extra instead. I rejected that because existing receivers of the success action would then need to start checking the status. A separate action leaves them untouched.

To send the text even without a context, I move the text computation out of the `context != null` guard. Only the toast stays guarded. The selection logic itself does not change, so the toast text is identical to today's. Passing the enum with the Serializable overload rather than calling name() on it also copes with a null enum coming out of getIHeartRadioErrorEnum(). In that case the extra is simply null and the text is "null", exactly as the toast already shows. The class header comment describes broadcasting only when a playlist came back, so it needs a clause about the failure broadcast. Both known callers pass a broadcaster from the owning screen and keep compiling unchanged. They simply start receiving a new action if they register for it.

Take createNew true, a thrown IHeartRadioException with null errors, and a live context. Today the user sees the enum's string in a toast and no intent is sent. Afterwards the toast is the same, and an add_to_playlist_failure intent goes out with the enum under extra.error, that same string under extra.error_message, and extra.create_new true. If the context has been collected, today nothing happens. Afterwards there is no toast, but the failure intent is still sent. When the API returns errors whose first description is non-empty, that description is both the toast text and the error_message extra.

A test should pin down the following. A failure with a null broadcaster sends nothing and does not crash. A failure with a collected context still broadcasts. The error_message extra equals the toast text in all three fallback cases. SUCCESS results never produce the failure action.

@@ -4,6 +4,8 @@
  * CuratedPlaylists, or the error enum and API error array from an IHeartRadioException, in fields.
  * onPostExecute reads those fields: it shows a toast, marks both playlist fragment names in the
  * shared StringPairSet, and broadcasts the playlist object to local receivers when one came back.
+ * On failure it toasts the error text and, with a broadcaster, sends a failure broadcast carrying the
+ * error enum, that text and the createNew flag, even when the context is already gone.
  */
 package com.solrovia.playfi.iheartradio.ui.task;
 
@@ -115,19 +117,30 @@
                 broadcaster.sendBroadcast(intent);
             }
         } else {
+            // The text is worked out even without a context, since the failure broadcast carries it.
+            // Concatenating with an empty string gives the error enum's string form, used when
+            // the API gave no error detail.
+            String errorText = result + "";
+            if (errors != null) {
+                //Preferring to show more specific message provided by api.
+                if (StringUtils.isNotEmpty(errors[0].getDescription())) {
+                    errorText = errors[0].getDescription();
+                } else if (StringUtils.isNotEmpty(errors[0].getMessageArray()[0])) {
+                    errorText = errors[0].getMessageArray()[0];
+                }
+            }
             if (context != null) {
-                // Concatenating with an empty string gives the error enum's string form, used when
-                // the API gave no error detail.
-                String errorText = result + "";
-                if (errors != null) {
-                    //Preferring to show more specific message provided by api.
-                    if (StringUtils.isNotEmpty(errors[0].getDescription())) {
-                        errorText = errors[0].getDescription();
-                    } else if (StringUtils.isNotEmpty(errors[0].getMessageArray()[0])) {
-                        errorText = errors[0].getMessageArray()[0];
-                    }
-                }
                 Toast.makeText(context, errorText, Toast.LENGTH_SHORT).show();
+            }
+
+            // Receivers waiting on the request learn that it failed, with the enum, the shown text
+            // and whether a new playlist was being created.
+            if (broadcaster != null) {
+                Intent intent = new Intent("com.solrovia.playfi.iheartradio.add_to_playlist_failure");
+                intent.putExtra("com.solrovia.playfi.iheartradio.extra.error", result);
+                intent.putExtra("com.solrovia.playfi.iheartradio.extra.error_message", errorText);
+                intent.putExtra("com.solrovia.playfi.iheartradio.extra.create_new", createNew);
+                broadcaster.sendBroadcast(intent);
             }
         }
     }
